Opening a link in the system browser takes three separate steps today. A caller builds the VIEW intent, looks up the default handler, and pins the intent to it. Every caller has to repeat these steps and decide what to do when there is no default or no handler at all. The default lookup also matches activities by class name alone, so another app's activity with the same class name can pass for the default. I want one call that turns a URI into an intent that is ready to start. The default check should match on both package and activity.

The class holds three building blocks. OooO00o turns a URI into a VIEW intent with the new-task flag, or returns null for a null URI. OooO0Oo asks the PackageManager two things: the list of activities matching the intent with MATCH_DEFAULT_ONLY, and the activity it would resolve to. It returns the resolved activity only if a matching entry appears in the list, and it appends every match to the caller's list. OooO0O0 copies an intent and pins it to a given ResolveInfo's package and class. Nothing in the class puts these together. A caller that just wants to open a link has to call all three in the right order. It also has to interpret the null default and the contents of the list on its own.

The second weakness is in the membership test inside OooO0Oo. The loop compares only resolvedBrowser.activityInfo.name against each candidate's activityInfo.name, and the comment there says so outright. The activity class name is not unique across apps. Two packages can each ship an activity with the same fully qualified class name, or with the same generic name if they share a library. Suppose the resolver returns an activity that is not itself a real match, such as a chooser or resolver activity from another package. It would then count as the default as long as some match happens to share its class name. The default is later used to pin an intent with setClassName(packageName, name). A wrong identity at this step sends the user to an activity that was never among the matches.

For the comparison, I want a small private helper that takes two ResolveInfo objects. It returns true only when both activityInfo.packageName and activityInfo.name are equal. This is exactly the identity that OooO0O0 later pins to, so the check and the pinning agree on what "the same activity" means. I keep the helper private because nothing outside the class needs it. I also keep it free of new null handling. Today a null activityInfo throws inside the try block, gets logged under the existing tag, and leaves defaultBrowser null. The helper throws the same way from the same place, so that path does not change.

Here is an example. The matches contain p.one's BrowserActivity and p.two's ViewerActivity, and the resolver returns p.three's BrowserActivity. Today the class names match, so OooO0Oo returns p.three's entry as the default. With the package also compared, no entry matches and the result is null. Now take the normal case: one of the matches is p.one's BrowserActivity and the resolver returns p.one's BrowserActivity. Both the old and the new check return that entry, so well-behaved inputs give the same result.

The comment above resolveActivity speaks of "the name check below". I will say "the check below" so it does not suggest that only names are compared. The comment inside the loop that says package names are not compared becomes false, and I will replace it with one that says both must match and why.

For the combined entry point I add a public OooO0o0 with the same trailing parameters as the other helpers. This lets it forward context, controller, webView and appInfo unchanged, and keeps the style consistent. It calls OooO00o and returns null if that returns null, which keeps the "callers must check" contract that a null URI already has. It then calls OooO0Oo with a fresh ArrayList, because it needs the full list of matches and not just the default. That is why it cannot use OooO0OO, whose throwaway list hides the matches.

After the lookup there are three cases. When a default exists, the method returns the intent pinned to it through OooO0O0, so the link opens directly with no chooser. When no default exists but the list is non-empty, several handlers match without a preference. Then the method returns the plain VIEW intent, so the system can show its own chooser. When the list is empty, no activity can open the URI, and starting the intent would fail. The method returns null so the caller sees one signal for "nothing to start". The list can also be empty because the lookup threw and was logged. Returning null there is also right, since we know nothing usable.

I considered picking the first match when there is no default. That would silently override a user who has several browsers and no preference. Leaving the intent unpinned respects the system's choice. I also considered folding the composition into OooO00o. That would change what existing callers of OooO00o get back, which must stay a plain intent. A separate method leaves OooO00o, OooO0O0, OooO0OO and OooO0Oo callable exactly as before. Callers that rely on the old building blocks see only the stricter default match.

Here is an example of the new method. The URI is an https link, the resolver returns p.one's BrowserActivity, and that entry is among the matches. The result is a VIEW intent with the new-task flag, the same data, and its component set to p.one/BrowserActivity. If the resolver instead returns a chooser activity not in the list, and two matches exist, the result is the unpinned VIEW intent. If no match exists, the result is null, as it is for a null URI.

The file's header comment describes three of the methods and says that only OooO0Oo uses the context. I will update it to describe the stricter match and the new entry point. I will keep the note that only OooO0Oo reads the context, which remains true because the new method only forwards its parameters.

A test should use a mocked PackageManager. It should pin four things. A resolved activity whose class name matches a candidate but whose package differs yields null. Identical package and class yields that entry. The new method returns a pinned intent when there is a default, the unpinned intent when there are matches but no default, and null when there are no matches or the URI is null. The caller's list is still filled with every match in all of these cases.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for opening a URI outside the app. OooO00o builds a VIEW intent that starts a new
  * task. OooO0Oo asks the PackageManager for all activities matching an intent and for the one it
- * would resolve to, and returns that activity only if it appears among the matches. OooO0O0 then
- * copies an intent and pins it to a chosen activity. The context, controller, view and app-info
- * parameters are accepted by every method, but only OooO0Oo uses one of them, the context.
+ * would resolve to, and returns that activity only if the same package and activity class appear
+ * among the matches. OooO0O0 then copies an intent and pins it to a chosen activity. OooO0o0 ties
+ * these together: it builds the VIEW intent for a URI, pins it to the default handler when there is
+ * one, leaves it unpinned when several handlers match without a default, and returns null when
+ * nothing can open the URI. The context, controller, view and app-info parameters are accepted by
+ * every public method, but only OooO0Oo reads one of them, the context.
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,6 +34,29 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.setData(uri);
     intent.setAction("android.intent.action.VIEW");
+    return intent;
+  }
+
+  public static final Intent OooO0o0(
+      Uri uri, Context context, o0OOoOo controller, View webView, gi appInfo) {
+    Intent intent = oO0Oo0o.OooO00o(uri, context, controller, webView, appInfo);
+    if (intent == null) {
+      // A null URI gives a null intent here too, so callers must check the result.
+      return null;
+    }
+    // A real list is needed, unlike OooO0OO, to tell "no default" apart from "no handler".
+    ArrayList resolveInfoList = new ArrayList();
+    ResolveInfo defaultBrowser =
+        oO0Oo0o.OooO0Oo(intent, resolveInfoList, context, controller, webView, appInfo);
+    if (defaultBrowser != null) {
+      // A known default is opened directly, without any chooser.
+      return oO0Oo0o.OooO0O0(intent, defaultBrowser, context, controller, webView, appInfo);
+    }
+    if (resolveInfoList.isEmpty()) {
+      // Nothing can open the URI, so starting the intent would fail.
+      return null;
+    }
+    // Several handlers and no default: leave the intent unpinned so the system can ask the user.
     return intent;
   }
 
@@ -69,7 +95,7 @@
           packageManager.queryIntentActivities(uninitIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
       // When no single default exists, the PackageManager can resolve to an activity outside the
-      // matched list, such as a chooser, and the name check below then returns null.
+      // matched list, such as a chooser, and the check below then returns null.
       resolvedBrowser =
           packageManager.resolveActivity(uninitIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
@@ -77,8 +103,8 @@
         for (int i = 0; i < availableBrowsers.size(); ++i) {
           ResolveInfo potentialDefaultBrowser = (ResolveInfo) availableBrowsers.get(i);
 
-          // Only activity class names are compared, not package names.
-          if (resolvedBrowser.activityInfo.name.equals(potentialDefaultBrowser.activityInfo.name)) {
+          // Both package and activity class must match, since class names are not unique.
+          if (oO0Oo0o.isSameActivity(resolvedBrowser, potentialDefaultBrowser)) {
             defaultBrowser = resolvedBrowser;
             break;
           }
@@ -95,4 +121,10 @@
 
     return defaultBrowser;
   }
+
+  private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+    // This is the same identity that OooO0O0 pins an intent to.
+    return first.activityInfo.packageName.equals(second.activityInfo.packageName)
+        && first.activityInfo.name.equals(second.activityInfo.name);
+  }
 }
